The user-message presenter sends every request no matter what it is given. Some inputs cannot succeed, and the presenter still sends them:

- There may be no signed-in token.
- The profile update may be called with no request bean.
- The wx bind may be called with an empty code.
- An upload path may be null or blank, may point to nothing or to a directory, or may name an empty file.

A null path even crashes before any request exists. A file name containing quotes or non-ASCII characters can also break the upload's part header.

Invalid input should never go out. The screen should still leave its waiting state, and uploads should survive unusual file names.

Each of the four public methods follows the same steps. It builds an observer, builds any body, and subscribes, reading the token straight from `YCAppContext.getInstance().getToken()` inside the call chain. None of them looks at its input first. The request is sent whatever it holds, and the outcome depends on how the server or the HTTP layer reacts.

For `uploadImage` this is worst, and the file says so itself: the comment admits the path is not checked before the body is built.

- A null path reaches `new File(path)`, which throws NullPointerException. That happens on the caller's thread, before any observer is subscribed, so the view probably never gets `requestEnd`.
- An empty path, a missing file or a directory still produces a `RequestBody` over the `File`. The read then fails only when the body is written. That probably surfaces later as an `httpError` carrying an I/O failure, not a clear refusal.
- A zero-length file is sent as an empty photo.

The part header has a separate weakness. The map key is `"file\"; filename=\"" + file.getName()`, which Retrofit probably wraps in a quoted `name` inside a Content-Disposition header.

- A name containing a double quote ends the quoted value early. For `my"pic.jpg` the key becomes `file"; filename="my"pic.jpg`, and the header is malformed.
- Control characters and characters outside printable ASCII are probably rejected by OkHttp's header value check, which throws an IllegalArgumentException when the request is built. In this app gallery names with Chinese characters are plausible, so `头像.jpg` would probably fail the same way.

So the file name has to be made safe before it goes into the key.

The other three methods have milder gaps. `getUserInfo` and `updateUserMessage` send whatever token is present, even null or blank, and the server can only answer that nobody is signed in. `updateUserMessage` passes a null bean to `JsonUtil.object2Json`, which probably yields the text "null" or throws; neither is a meaningful update. `appBindWx` wraps a null or blank `weChatCode` in a `GetWxTokenRequest` and sends it, and a wx bind with no code cannot succeed.

The question is what the view should see when input is refused. The contract offers `dataError(YCException)`, `httpError(YCException)` and `requestEnd()`. I could report through `dataError`, but this file never constructs a `YCException`; it only receives them. Guessing at its constructor would be building on something I have not seen. Changing the view contract is out of scope too, because `UserMessageActivity` implements it.

That leaves `requestEnd`. It is already the one callback that closes every request, so the activity probably uses it to dismiss its loading state. Calling only `requestEnd` when input is refused means the screen is not left waiting. The activity's existing handlers never receive an error for a request that never reached the server.

I also considered pushing an error through the observer itself with `Observable.error`. The observers' classes come from the utils package, and their type arguments are fixed here. Subscribing an `Observable<Object>` to them would probably not compile, and it would pretend a network failure happened. Refusing early is cleaner.

To keep the four methods consistent, I want a few small private helpers rather than repeating the checks inline:

- `currentToken()` reads the token once and returns null when it is missing or only whitespace. Each method then passes that same value to the service. Today's behaviour for a present token is unchanged: the token is still read when the call is made.
- `endWithoutRequest()` calls `requestEnd` if the view is attached, with the same early return on detachment that every callback already uses.
- `uploadableFile(path)` returns the `File` only when the path is non-blank and `isFile()`, `canRead()` and `length() > 0` all hold. `isFile()` already covers both "does not exist" and "is a directory".
- `partFileName(file)` replaces each character below a space or above a tilde, and each double quote or backslash, with an underscore.

In every method the check goes after the observer is built and right before the body is made, or in `getUserInfo` right before the request is sent. That keeps each method's structure intact. It also means the only new path out of a method is the early return after `endWithoutRequest`.

For uploads, the checks come before `RequestBody.create`, so no body is ever built over an unusable file. A null path no longer reaches `new File`, because `uploadableFile` tests for null and blank first.

Only the header copy of the name changes; the file read for the body is the same `File`. For an ordinary name like `a.jpg`, the key stays exactly `file"; filename="a.jpg`, so the stored format the server relies on does not change for printable ASCII names without a quote or backslash. Only names with a quote, a backslash, a tab or another character outside printable ASCII now arrive with underscores. I am not attempting RFC 5987 encoding: that would change how the server has to read the name, whereas underscores keep the same plain `filename` parameter it already parses.

Here are the edge cases I want to be careful about.

- A token of only spaces counts as missing, since it can never authenticate.
- A `weChatCode` of "  " is refused. A code with surrounding spaces but real content is still sent exactly as given; I do not trim what goes to the server.
- A non-ASCII name keeps its extension, so `头像.jpg` becomes `__.jpg`, and the server still sees a `.jpg`.
- A surrogate pair turns into two underscores, which is harmless.
- A tab falls under the "below a space" rule and is replaced.

Two examples show the difference. Today `uploadImage(null)` throws NullPointerException out of the presenter. Afterwards, `uploadableFile` returns null, `requestEnd` is delivered if the view is attached, and nothing is sent.

Today `uploadImage("/sdcard/my\"pic.jpg")` on an existing file sends a part whose key is `file"; filename="my"pic.jpg`. Afterwards the key is `file"; filename="my_pic.jpg`, while the body is still the whole file. With `appBindWx("")`, today a JSON body with an empty code goes to `phoneBindWx`; afterwards only `requestEnd` reaches the view.

The comments have to follow the code. The file header claims each method "then sends one request", which is no longer true for refused input, so it needs to say when nothing is sent. The upload comment stating that the path is not checked becomes false and must go. The key comment should explain that the name is sanitised and what an awkward name turns into. The token comment in `getUserInfo` should also mention the missing-token case.

Tests should pin down the following:

- A null, blank, missing, directory or empty-file path leads to exactly one `requestEnd` and no service call.
- A missing token does the same for all four methods, and so do a null update bean and a blank wx code.
- `partFileName` leaves `a.jpg` untouched and maps `my"pic.jpg` to `my_pic.jpg` and `a\b.jpg` to `a_b.jpg`.
- A detached view receives nothing when input is refused, matching the callbacks.

@@ -1,8 +1,11 @@
 /*
  * Loads and updates the signed-in user's profile, uploads one image, and binds a wx account by
  * sending a code to the backend, reporting each outcome to the attached view. Each public method
- * builds its own observer and then sends one request through the service from YCRxRequest, using
- * the token held by YCAppContext. All four observers have the same shape: success goes to a view
+ * builds its own observer and then, if its input can succeed, sends one request through the
+ * service from YCRxRequest, using the token held by YCAppContext. Input that cannot succeed (no
+ * token, a missing update bean, a blank wx code, or a path that is not a readable non-empty file)
+ * is not sent at all; only requestEnd reaches the view, so it leaves its waiting state.
+ * All four observers have the same shape: success goes to a view
  * method specific to that request, data and HTTP failures go to dataError and httpError, and
  * requestEnd closes every request. The only shared state is the view reference kept by the base
  * presenter, so the methods can be called in any order.
@@ -82,11 +85,17 @@
             }
         };
         // The token is read from the app context when the call is made, so the request uses
-        // whichever token is current at that moment. RxSchedulers.compose(this) is applied before
-        // subscribing.
+        // whichever token is current at that moment. Without a token nobody is signed in and the
+        // profile cannot be loaded, so nothing is sent and only requestEnd reaches the view.
+        // RxSchedulers.compose(this) is applied before subscribing.
+        String token = currentToken();
+        if (token == null) {
+            endWithoutRequest();
+            return;
+        }
         YCRxRequest.getInstance()
                 .getService()
-                .getHeaderInfo(YCAppContext.getInstance().getToken())
+                .getHeaderInfo(token)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
     }
@@ -128,13 +137,20 @@
                 getView().requestEnd();
             }
         };
+        // A missing request bean has nothing to update, and without a token there is no signed-in
+        // user to update. In either case nothing is sent and only requestEnd reaches the view.
+        String token = currentToken();
+        if (updateUserMessageRequest == null || token == null) {
+            endWithoutRequest();
+            return;
+        }
         // The request bean is serialized to a JSON string and sent as an application/json body,
         // not as form fields.
         RequestBody bodyjson = RequestBody.create(
                 MediaType.parse("application/json"), JsonUtil.object2Json(updateUserMessageRequest));
         YCRxRequest.getInstance()
                 .getService()
-                .updateUserMessage(YCAppContext.getInstance().getToken(), bodyjson)
+                .updateUserMessage(token, bodyjson)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
     }
@@ -176,19 +192,28 @@
                 getView().requestEnd();
             }
         };
-        File file = new File(path);
-        // The whole file becomes the part body. The path is not checked here before the body is
-        // built.
+        // The path must name an existing, readable, non-empty regular file, and a token must be
+        // present. Otherwise nothing is sent and only requestEnd reaches the view, instead of a
+        // body that is empty or fails while it is written.
+        File file = uploadableFile(path);
+        String token = currentToken();
+        if (file == null || token == null) {
+            endWithoutRequest();
+            return;
+        }
+        // The whole file becomes the part body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         Map<String, RequestBody> param = new HashMap<>();
         // The map key holds the part name and a filename in one string. For the path /sdcard/a.jpg
         // the key is file"; filename="a.jpg, so when the key is placed inside a quoted part name,
-        // the header carries both the name file and the filename a.jpg.
-        param.put("file\"; filename=\"" + file.getName(), requestBody);
+        // the header carries both the name file and the filename a.jpg. The name first passes
+        // through partFileName, so /sdcard/my"pic.jpg gives the filename my_pic.jpg rather than
+        // a header whose quoted value ends early.
+        param.put("file\"; filename=\"" + partFileName(file), requestBody);
         // This request sets its threads directly: it subscribes on the IO scheduler and delivers
         // on the Android main thread. It does not go through RxSchedulers.compose(this) as the
         // other calls do.
-        YCRxRequest.getInstance().getService().UploadOnePhoto(YCAppContext.getInstance().getToken(), param)
+        YCRxRequest.getInstance().getService().UploadOnePhoto(token, param)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ycRxObserver);
     }
@@ -228,6 +253,14 @@
                 getView().requestEnd();
             }
         };
+        // A null or blank code cannot bind anything, and binding needs a signed-in user. In either
+        // case nothing is sent and only requestEnd reaches the view. A code with content is sent
+        // exactly as given, without trimming.
+        String token = currentToken();
+        if (weChatCode == null || weChatCode.trim().isEmpty() || token == null) {
+            endWithoutRequest();
+            return;
+        }
         // The weChatCode is wrapped in a GetWxTokenRequest, so it is serialized as the bean's code
         // property inside a JSON object rather than sent as a bare string.
         GetWxTokenRequest getWxTokenRequest = new GetWxTokenRequest();
@@ -239,8 +272,67 @@
         // through appBindWx, and failures go through the shared dataError and httpError callbacks.
         YCRxRequest.getInstance()
                 .getService()
-                .phoneBindWx(YCAppContext.getInstance().getToken(), bodyjson)
+                .phoneBindWx(token, bodyjson)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
     }
+
+    /**
+     * Reads the token the requests are sent with. A missing or blank token means nobody is signed
+     * in, so null is returned and the caller sends nothing.
+     */
+    private String currentToken() {
+        String token = YCAppContext.getInstance().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Closes a request that was refused before it was sent. Only requestEnd is called, the same
+     * callback that closes every sent request, so the view leaves its waiting state. No error
+     * callback is made because nothing reached the server.
+     */
+    private void endWithoutRequest() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().requestEnd();
+    }
+
+    /**
+     * Returns the file at path only if it can be uploaded: the path is not blank and names an
+     * existing, readable, non-empty regular file. Otherwise null is returned.
+     */
+    private File uploadableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Makes a file name safe to place inside the quoted filename of the part header. Quotes and
+     * backslashes would end or escape the quoted value, and control or non-ASCII characters do not
+     * belong in a header value, so each of them is replaced with an underscore. Printable ASCII
+     * names such as a.jpg come back unchanged.
+     */
+    private String partFileName(File file) {
+        String name = file.getName();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
